Make the report sheet on the public profile reliable to send from. Today it picks the reason to send by comparing label text, so two reasons that share a label go out as two reports. The report button also stays live while a report is being sent, so a second tap sends it again. Any error closes the sheet and loses the user's choice. Send exactly the reason that was checked, once per attempt, and keep the sheet up until the outcome is known. After a failure, show the message and let the user try again. A repeat report should still say "Already reported." and close.

The report sheet builds one radio button per reason and has a single button that sends. What links the two today is roundabout. The checked-change listener stores the generated view id in the fragment field `selectedRadio`. The click handler finds the radio button by that id, reads its original text, and walks the whole reason list looking for labels equal to that text. The user picked one concrete entry, but the code reduces that pick to a string and then searches for it.

That search has no early exit. Every entry whose label matches triggers its own `groupViewModel.report` call with its own key. Take two reasons both labelled "Other" with different keys, and let the user check the second. The present loop matches at index 0 and again at index 1, so two reports go out, one of them with a key the user never chose. Each result then shows its own toast and dismisses the dialog. With the new code the same tap sends one report, with the key of the second entry.

The direct cure is to stop comparing text at all. Each radio button is created in a loop that already has its `ReasonVO` at hand, so the button can carry that object as its tag. When the listener receives a checked id, it finds the button in the group and reads the reason back. The label is then purely something to display.

I considered adding a `break` after the first match. That would stop the double send, but with two "Other" entries it would always send the first, even when the second is checked, which trades one wrong result for a quieter one. Using the loop index as the view id would also work, but it would give up the generated ids and risk clashing with other ids under the sheet. The tag leaves id handling exactly as it is.

With the reason available at check time, the fragment field has no job left. It also outlives the sheet it describes: after one sheet closes, the id of a button that no longer exists stays in it until the next check. Binding the send button's click to the reason inside the checked-change listener keeps the choice local to the sheet. Checking another reason replaces the click listener, so the last choice is what gets sent.

The second weakness is timing. Nothing in the present click handler touches the button's state, so it stays enabled from the tap until a result closes the sheet. Two quick taps on a slow connection mean two requests. The second may well come back as "HTTP 400 Bad Request" and tell the user "Already reported." about a report they think they sent once.

Disabling only the button while sending is not enough. Checking a different reason enables it, so a user who changes their mind mid-request would unlock it and could send a second report. So the radio buttons have to be locked together with it. One helper, `setReportSending`, walks the children of the group and then sets the button, which keeps the two from drifting apart. The three calls for clickable, enabled and focusable already appear in both an off and an on form, so I give them one small method that takes the wanted state.

The third weakness is what happens on failure. The present observer calls `dialog.dismiss()` after its toast branches, whatever the result was. Suppose the error message is "timeout" and there is no data. Today the toast shows "timeout", the sheet disappears, and the user has to go back through the menu and pick the reason again. Under the new code the toast shows the same text, the sheet stays, the radio buttons and the send button come back to life, and the reason is still checked. Another tap sends it again.

Not every error deserves a retry. The exact message "HTTP 400 Bad Request" is treated as a repeat report, and sending it again can only give the same answer. That branch keeps its text and still closes the sheet. A response with data also behaves as before: its message is shown and the sheet closes. I keep the order of the checks, so a result that somehow carries both the 400 message and data is still read as a repeat.

That leaves a result with neither data nor an error message. Today it closes the sheet silently. The `Either` type has a status, and it probably also has a loading state that arrives before the real answer; if so, the present code closes the sheet before anything is known. I treat an empty result as finished only when its status is `Status.SUCCESS`. Otherwise the sheet stays locked and waits for the next value.

The cost of that choice is a failure that arrives with no message at all: the sheet would stay locked, because I cannot tell it apart from a request still running. The user can still dismiss the sheet by hand, as nothing here changes whether it is cancelable. Unlocking on every empty result would be worse, because a loading value would reopen the door to double sends. Whether such messageless failures ever occur still has to be checked against the code that builds the results.

Retrying also rests on `groupViewModel.report` handing back a fresh stream for each call, which is probably so because it takes the id, the key and the type as arguments. If it returned one shared stream, a new observer would first receive the old error and unlock too early. That is worth confirming. The observer stays tied to the view lifecycle owner as before, so a result that arrives after the user has swiped the sheet away still shows its toast, and dismissing a closed dialog does no harm.

From outside the fragment nothing moves. The feed, thread, search and trading-post screens open it through `newInstance` with a user id and a refresh delegate, or by its `TAG`, and both stay as they are. The comments do need care: the one on the radio id says the report button looks it up, which stops being true, and the one at the top of the sheet method should say that the button is also disabled while a report is on its way.

A test with a fake view model should pin four things. Two reasons with the same label and different keys produce exactly one call, with the checked key. Two taps before a result produce one call, and the radio buttons are disabled in between. An error other than the 400 message leaves the dialog showing with the same reason checked, and a further tap makes a second call. The 400 message and a response with data both close the dialog with their present texts. A fifth case, an empty result without a success status followed by a response with data, would show that the sheet waits for the real answer.

@@ -6,7 +6,7 @@
  * through OnUserPublicThreadLoaded and writes them into the tab headers. Clicks from the layout
  * arrive through OnClickCallback and open a chat room, a report sheet with server-supplied
  * reasons, a block confirmation or an association info dialog, and dragging the sheet to collapsed
- * closes it.
+ * closes it. A report that fails to send keeps its reason sheet open, so it can be sent again.
  */
 package miveno.org.ui.threads.userprofile;
 
@@ -127,11 +127,6 @@
      */
     private GreenWayTextView tab0TitleTextView;
     private GreenWayTextView tab1TitleTextView;
-    /**
-     * Generated id of the checked reason button in the report sheet. It is -1 until a reason is
-     * checked, and the report button stays disabled until then.
-     */
-    private Integer selectedRadio = -1;
 
     /**
      * Builds the first tab from a two-line tab view. The subtitle holds the fixed title, and the
@@ -459,7 +454,7 @@
 
     private void showReportInfoBottomSheet(List<ReasonVO> reasonVOS, String type, Integer ids) {
         // The sheet is shown before its views are filled, and its report button stays disabled
-        // until a reason is checked.
+        // until a reason is checked, and again while a report is on its way.
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.ThemeOverlay_MaterialComponents_BottomSheetDialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.report_info_bottom_sheet_dialog, null);
         dialog.setContentView(view);
@@ -468,16 +463,15 @@
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
         GreenWayButton btnReport = view.findViewById(R.id.btn_report);
 
-        btnReport.setClickable(false);
-        btnReport.setEnabled(false);
-        btnReport.setFocusable(false);
+        setReportButtonEnabled(btnReport, false);
 
         for (int i = 0; i < reasonVOS.size(); i++) {
             GreenWayRadioButton radioButton = new GreenWayRadioButton(view.getContext());
             // Left without an id so the RadioGroup assigns a generated one when the button is
-            // added. That id is what the checked-change listener receives and what the report
-            // button looks up.
+            // added. That id is what the checked-change listener receives. The tag carries the
+            // reason itself, so the label is only shown and never compared.
             radioButton.setId(View.NO_ID);
+            radioButton.setTag(reasonVOS.get(i));
             radioButton.setText(reasonVOS.get(i).getLabel());
             radioButton.setLayoutParams(params);
             radioButton.setClickable(true);
@@ -488,48 +482,64 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check enables the button, and the checked id is kept in the fragment field
-                // for the click.
-                selectedRadio = checkedId;
-                btnReport.setClickable(true);
-                btnReport.setEnabled(true);
-                btnReport.setFocusable(true);
-            }
-        });
-
-        btnReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checked button is found by its id, and its original text is compared with
-                // each reason's label. Every reason whose label matches sends a report with its
-                // key, which must be non-null.
-                GreenWayRadioButton radioButton = view.findViewById(selectedRadio);
-                for (int i = 0; i < reasonVOS.size(); i++) {
-                    if (Objects.equals(reasonVOS.get(i).getLabel(), radioButton.getOriginalText())) {
-                        groupViewModel.report(ids, Objects.requireNonNull(reasonVOS.get(i).getKey()), type)
-                                .observe(getViewLifecycleOwner(),
-                                        new Observer<Either<ReportResponse>>() {
-                                            @Override
-                                            public void onChanged(Either<ReportResponse> reportResponseEither) {
-                                                // An error message of exactly "HTTP 400 Bad Request"
-                                                // is taken as a repeat report. Every other result
-                                                // shows the response message, or the error message
-                                                // when there is no data. The sheet closes in all
-                                                // cases.
-                                                if (Objects.equals(reportResponseEither.getErrorMsg(), "HTTP 400 Bad Request")) {
-                                                    GreenWayToast.showToast(requireContext(), "Already reported.", Toast.LENGTH_SHORT);
-                                                } else if (reportResponseEither.getData() != null) {
-                                                    GreenWayToast.showToast(requireContext(), reportResponseEither.getData().getMessage(), Toast.LENGTH_SHORT);
-                                                } else if (reportResponseEither.getErrorMsg() != null) {
-                                                    GreenWayToast.showToast(requireContext(), reportResponseEither.getErrorMsg(), Toast.LENGTH_SHORT);
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        });
+                // Any check enables the button and ties its click to the reason now checked, so
+                // the last choice is the one that is sent.
+                ReasonVO reason = (ReasonVO) group.findViewById(checkedId).getTag();
+                btnReport.setOnClickListener(v ->
+                        submitReport(dialog, radioGroup, btnReport, reason, type, ids));
+                setReportButtonEnabled(btnReport, true);
+            }
+        });
+    }
+
+    private void setReportButtonEnabled(GreenWayButton btnReport, boolean enabled) {
+        btnReport.setClickable(enabled);
+        btnReport.setEnabled(enabled);
+        btnReport.setFocusable(enabled);
+    }
+
+    /**
+     * Locks the report sheet while a report is on its way and unlocks it afterwards. The reasons
+     * are locked too, because checking another one would enable the button again.
+     */
+    private void setReportSending(GreenWayRadioGroup radioGroup, GreenWayButton btnReport, boolean sending) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!sending);
+        }
+        setReportButtonEnabled(btnReport, !sending);
+    }
+
+    /**
+     * Sends one report with the key of the given reason, which must be non-null. The sheet stays
+     * locked until the outcome is known.
+     */
+    private void submitReport(BottomSheetDialog dialog, GreenWayRadioGroup radioGroup, GreenWayButton btnReport,
+                              ReasonVO reason, String type, Integer ids) {
+        setReportSending(radioGroup, btnReport, true);
+        groupViewModel.report(ids, Objects.requireNonNull(reason.getKey()), type)
+                .observe(getViewLifecycleOwner(), new Observer<Either<ReportResponse>>() {
+                    @Override
+                    public void onChanged(Either<ReportResponse> reportResponseEither) {
+                        // An error message of exactly "HTTP 400 Bad Request" is taken as a repeat
+                        // report. That and a response with data settle the report and close the
+                        // sheet. Any other error shows its message and unlocks the sheet, with the
+                        // reason still checked, for another try.
+                        if (Objects.equals(reportResponseEither.getErrorMsg(), "HTTP 400 Bad Request")) {
+                            GreenWayToast.showToast(requireContext(), "Already reported.", Toast.LENGTH_SHORT);
+                            dialog.dismiss();
+                        } else if (reportResponseEither.getData() != null) {
+                            GreenWayToast.showToast(requireContext(), reportResponseEither.getData().getMessage(), Toast.LENGTH_SHORT);
+                            dialog.dismiss();
+                        } else if (reportResponseEither.getErrorMsg() != null) {
+                            GreenWayToast.showToast(requireContext(), reportResponseEither.getErrorMsg(), Toast.LENGTH_SHORT);
+                            setReportSending(radioGroup, btnReport, false);
+                        } else if (reportResponseEither.getStatus() == Status.SUCCESS) {
+                            // A success without data has nothing to show. Any other empty result
+                            // is taken as still running and leaves the sheet locked.
+                            dialog.dismiss();
+                        }
                     }
-                }
-            }
-        });
+                });
     }
 
     /**
